When I request an AppProvisioner with Koin parameters, the definition ignores them and takes all eighteen dependencies from the scope. I want any dependency I pass in the parameters to be used in place of the scope's own, so that one collaborator can be swapped for a single provisioner without redefining it in a module. Requests without parameters must behave as now.

The definition receives a DefinitionParameters argument, checks it with requireParameter, and never reads it again. Every constructor slot is filled by a scope lookup with a null qualifier and a null parameter supplier. If a caller passes its own FeatureToggles, the value is dropped without any sign, and the provisioner gets whatever the scope holds. The only way to change one collaborator is to change the scope's definition, which also affects everything else that resolves it there.

I want each slot to look in the parameters first and fall back to the scope. Matching by class suits this better than matching by position: the scope lookups already go by class, and a caller swapping one dependency should not have to pad seventeen other positions. Passing the parameters on as the supplier of each lookup would be a different feature, since it would hand them to the definitions of the dependencies and not replace the dependencies themselves. The rule is the same for all eighteen slots, so it belongs in one small private helper, which also removes the repeated casts and null arguments.

With empty parameters, the loop finds nothing and all eighteen lookups go to the scope in constructor order, as they do today. With one FeatureToggles passed, the present code still makes eighteen lookups and uses the scope's instance. The new code makes seventeen and puts the caller's instance in the thirteenth slot. The scope's FeatureToggles is then not looked up at all, so it may even be undefined. A null or unrelated parameter matches no class and is skipped. If two values fit a slot, the first wins, and a value that fits two slots fills both. A definition that yields the wrong type still ends in ClassCastException.

The visible change is for a caller that already passes a matching value, which is ignored now and will be used. I think that is what such a caller means, but existing requests should be checked for it. If the provisioner is registered as a single, parameters can probably only matter when it is first created, so the registration deserves a look too. The comments that say everything comes from the scope have to change with the behaviour. Tests should pin down the empty case, one override with its scope definition absent, an unrelated parameter, and two candidates for one slot.

@@ -1,8 +1,9 @@
 /*
- * Koin definition lambda that assembles an AppProvisioner from eighteen dependencies, each fetched
+ * Koin definition lambda that assembles an AppProvisioner from eighteen dependencies. Each one is
+ * taken from the caller's parameters if they hold a value of its class, and is otherwise fetched
  * from the calling Scope by its class with no qualifier and no parameters. The lookups run in
  * constructor-argument order, so if an earlier definition cannot be resolved, the later ones are
- * never looked up. Nothing is cached here: each invoke performs all eighteen lookups and returns a
+ * never looked up. Nothing is cached here: each invoke resolves all eighteen again and returns a
  * new provisioner, while INSTANCE lets the same stateless lambda be reused.
  */
 package app.core;
@@ -30,12 +31,20 @@
         DefinitionParameters noOpRunnable = (DefinitionParameters) parameters;
         Preconditions2.requireParameter(scopeReceiver, "$receiver");
         Preconditions2.requireParameter(noOpRunnable, "it");
-        // One null qualifier is reused for all eighteen lookups, while the parameter supplier is
-        // written inline as a null each time.
-        Qualifier actionAux = (Qualifier) null;
         // No argument here is a literal, unlike AgnProvider and ModuleProviderA. Every constructor
-        // slot comes from the scope, and each cast throws ClassCastException if a definition
-        // yields an unexpected type.
-        return new AppProvisioner((ServiceStateSource) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ServiceStateSource.class), actionAux, (Function0) null), (CosmosSyncController) scopeReceiver.get(Reflection.getOrCreateKotlinClass(CosmosSyncController.class), actionAux, (Function0) null), (ConfigChangeListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ConfigChangeListener.class), actionAux, (Function0) null), (ProtectionSettings) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ProtectionSettings.class), actionAux, (Function0) null), (SettingsController) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsController.class), actionAux, (Function0) null), (AppResetTask) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AppResetTask.class), actionAux, (Function0) null), (InitStatusSource) scopeReceiver.get(Reflection.getOrCreateKotlinClass(InitStatusSource.class), actionAux, (Function0) null), (PsbStatusListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PsbStatusListener.class), actionAux, (Function0) null), (DoormanServicesListener) scopeReceiver.get(Reflection.getOrCreateKotlinClass(DoormanServicesListener.class), actionAux, (Function0) null), (BankingProtection) scopeReceiver.get(Reflection.getOrCreateKotlinClass(BankingProtection.class), actionAux, (Function0) null), (AboutSafeBankingService) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AboutSafeBankingService.class), actionAux, (Function0) null), (AppInstallStore) scopeReceiver.get(Reflection.getOrCreateKotlinClass(AppInstallStore.class), actionAux, (Function0) null), (FeatureToggles) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FeatureToggles.class), actionAux, (Function0) null), (FeatureController) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FeatureController.class), actionAux, (Function0) null), (TelemetryReporter) scopeReceiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), actionAux, (Function0) null), (RefreshEulaUseCase) scopeReceiver.get(Reflection.getOrCreateKotlinClass(RefreshEulaUseCase.class), actionAux, (Function0) null), (SettingsStore2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), actionAux, (Function0) null), (FreaGroupController) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FreaGroupController.class), actionAux, (Function0) null));
+        // slot goes through resolve, which throws ClassCastException if a definition yields an
+        // unexpected type.
+        return new AppProvisioner(resolve(scopeReceiver, noOpRunnable, ServiceStateSource.class), resolve(scopeReceiver, noOpRunnable, CosmosSyncController.class), resolve(scopeReceiver, noOpRunnable, ConfigChangeListener.class), resolve(scopeReceiver, noOpRunnable, ProtectionSettings.class), resolve(scopeReceiver, noOpRunnable, SettingsController.class), resolve(scopeReceiver, noOpRunnable, AppResetTask.class), resolve(scopeReceiver, noOpRunnable, InitStatusSource.class), resolve(scopeReceiver, noOpRunnable, PsbStatusListener.class), resolve(scopeReceiver, noOpRunnable, DoormanServicesListener.class), resolve(scopeReceiver, noOpRunnable, BankingProtection.class), resolve(scopeReceiver, noOpRunnable, AboutSafeBankingService.class), resolve(scopeReceiver, noOpRunnable, AppInstallStore.class), resolve(scopeReceiver, noOpRunnable, FeatureToggles.class), resolve(scopeReceiver, noOpRunnable, FeatureController.class), resolve(scopeReceiver, noOpRunnable, TelemetryReporter.class), resolve(scopeReceiver, noOpRunnable, RefreshEulaUseCase.class), resolve(scopeReceiver, noOpRunnable, SettingsStore2.class), resolve(scopeReceiver, noOpRunnable, FreaGroupController.class));
+    }
+
+    // The first parameter of the wanted type wins; the scope is only asked when there is none.
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object supplied = parameters.get(i);
+            if (type.isInstance(supplied)) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0) null));
     }
 }
